The system back gesture and the back icon on the error screen are meant to report and do exactly the same thing, but each has its own full copy of that behaviour. Keep it in one place so the two cannot drift apart. Analytics events and results must stay the same.

The body of handleOnBackPressed and the listener on btnBack contain the same statements. Both choose between buildErrorPageState and buildPageState from errorVO.isCancel, call buildAction with errorVO.action.actionTag.orEmpty(), track the outcome and then call popWithResult("ACTION_BACK"). Nothing ties the copies together. If someone changes the tag or the result string in one of them, the other keeps the old behaviour, and analytics would then depend on which way the user went back.

I move the sequence into one private function, trackBackAndPop, and call it from both handlers. I considered letting the icon go through onBackPressedDispatcher instead, but then the icon would depend on which callback is enabled at that moment, whereas today its listener acts directly. A helper for only the isCancel choice would shorten more code, but it would still leave the tag and the "ACTION_BACK" result written twice, and those are what must agree. The continue button stays out of this because, as the comment above the listeners says, it tracks its displayed text rather than the action tag.

Take isCancel true and an actionTag of "close". Under the present lines, either way back tracks the error page state with the action "close" and passes "ACTION_BACK" to popWithResult. With isCancel false and a null actionTag, either way tracks the plain page state with an empty action and passes the same result. The shared function gives these same outcomes, because it keeps the condition, the orEmpty() fallback and the order of tracking before popping. When fragmentAnalytics() returns null, the safe call still skips tracking and the pop still happens.

One detail is the receiver. Inside the callback object, fragmentAnalytics() probably already resolves to the enclosing fragment, so calling it from a fragment method should make no difference. The function is private and the class is still created with no arguments, so the factory that builds ErrorFragment() is unaffected. A test should trigger both system back and the icon for each value of isCancel, with a set and a null actionTag, and assert that the tracked event and the result are identical for the two.

@@ -82,14 +82,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    fragmentAnalytics()?.track(
-                        if (errorVO.isCancel) {
-                            errorVO.tagPageError.buildErrorPageState()
-                        } else {
-                            errorVO.tagPageError.buildPageState()
-                        }.buildAction(errorVO.action.actionTag.orEmpty())
-                    )
-                    popWithResult("ACTION_BACK")
+                    trackBackAndPop()
                 }
             }
         )
@@ -118,18 +111,23 @@
         btnContinue.text = getString(errorVO.action.name)
     }
 
+    /** Shared by system back and the back icon, so both report and return the same thing. */
+    private fun trackBackAndPop() {
+        fragmentAnalytics()?.track(
+            if (errorVO.isCancel) {
+                errorVO.tagPageError.buildErrorPageState()
+            } else {
+                errorVO.tagPageError.buildPageState()
+            }.buildAction(errorVO.action.actionTag.orEmpty())
+        )
+        popWithResult("ACTION_BACK")
+    }
+
     private fun setupClickListeners() {
         // The back icon tracks the action tag, using an empty string when it is null. The continue
         // button instead tracks its displayed text.
         InstrumentationCallbacks.setOnClickListenerCalled(btnBack) {
-            fragmentAnalytics()?.track(
-                if (errorVO.isCancel) {
-                    errorVO.tagPageError.buildErrorPageState()
-                } else {
-                    errorVO.tagPageError.buildPageState()
-                }.buildAction(errorVO.action.actionTag.orEmpty())
-            )
-            popWithResult("ACTION_BACK")
+            trackBackAndPop()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(btnContinue) {
             fragmentAnalytics()?.track(
